When a token refresh fails on the server, callers get a plain IOException whose status code exists only in the message text, and any Retry-After delay is lost. Let them read the status and a delay given in seconds directly, so they can decide when to retry. Existing IOException handling and the message must keep working.

When the refresh endpoint answers with an error status that reaches the final throw in that branch, the code raises a bare IOException whose message is REFRESH_SERVER_ERROR_MESSAGE followed by the code. The status is known at that point, but it survives only as text. A caller that wants to treat 503 differently from 404, or either of them differently from a lost connection, has to parse the message. The response headers are dropped as well, so a server that says how long to back off is ignored.

I want a dedicated exception that extends IOException and carries the code and an optional delay. Extending IOException matters because OkHttp expects that type from an authenticator, and existing catch blocks keep matching. Sleeping and retrying inside the authenticator is the obvious alternative, but it would block an OkHttp thread and impose one policy on every request. I prefer to hand over the facts and let the caller choose. Nesting the type in TokenAuthenticator lets it build the message from the existing constant, so the text stays the same, and it ties the name to its only source.

Retry-After may be a number of seconds or an HTTP date. I read only the numeric form, because converting a date depends on the device clock. A missing header, a date or a negative number all give null, which simply means that no usable delay is known. The constructor calls elsewhere pass only clientManager, and they need no change because the constructors stay as they are.

For a 503 with Retry-After: 30, the present code gives an IOException ending in 503 and nothing else to inspect. The new code gives the same message, with code equal to 503 and retryAfterSeconds equal to 30. For a 500 without the header, code is 500 and retryAfterSeconds is null. A test should pin down both cases, a date value that yields null, and the fact that the exception is still an IOException with the same message. Only code that compares the exact exception class would notice the new type.

@@ -103,7 +103,11 @@
                 return null
             }
 
-            throw IOException("$REFRESH_SERVER_ERROR_MESSAGE$code")
+            // Only the delay in seconds is read. An HTTP date in this header gives null.
+            val retryAfterSeconds = refreshResponse.headers()[RETRY_AFTER_HEADER]
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+            throw RefreshServerException(code, retryAfterSeconds)
         }
 
         val token = refreshResponse.body()
@@ -146,7 +150,17 @@
             .build()
     }
 
+    /**
+     * Thrown when the refresh endpoint answers with an error status that does not end the session.
+     * retryAfterSeconds is the delay the server asked for, or null if it gave none in seconds.
+     */
+    class RefreshServerException(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException("$REFRESH_SERVER_ERROR_MESSAGE$code")
+
     private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
         const val AUTHORIZATION_HEADER = "Authorization"
         const val BEARER_PREFIX = "Bearer "
         const val MAX_AUTH_ATTEMPTS = 2
